The test for the home-card switches is hard to follow, because its one long method mixes the scenario with setup detail. The expression that launches the screen is written out twice. The user id appears separately in the signed-in user and in the membership data, though the two are meant to be the same. Please tidy it so the method reads as the story it tells: no membership, then a stored permanent member, then only the budget card closed. Every present check, stored value and the order of steps must stay as they are, so the test proves exactly what it proves today.

The test tells a short story. It opens the screen, presses the budget switch, expects the VIP page and a switch that is still on, then stores a member, opens a second screen, presses again and expects only the budget card to be closed. In the present lines that story is buried. Between the two presses sit the field-by-field construction of a `UserAccount` and a three-line chain of `put` calls nested inside a `Membership` inside a `saveVeryUser` call, so a reader has to parse the data before seeing what it is for.

There are two real duplications. The first is the launch expression, `Robolectric.buildActivity(AdvanceConfigActivity.class).setup().get()`, which appears once for the screen without membership and once for the member's screen. If the way this screen is started ever changes, for instance because it needs an intent, both places have to move together. The second is the number 7, assigned to `user.userId` and then typed again under the JSON key `userId`. A comment says the two are for the same user id, but nothing ties them together in code.

The second one is worth fixing for a practical reason. If someone changes the user's id to 8 and overlooks the JSON, the stored user carries 8 while the membership still carries 7. I expect the program would then probably not treat the user as a member, though that depends on code I would still have to check. The failure would show up at `assertNull(started(config))`, far from the mistake. With a single `USER_ID` constant, changing it to 8 gives 8 in both places, and the mismatch cannot arise by accident.

I keep the constant an `int`, because the literal 7 is an `int` today. `JSONObject.put` is overloaded, and an `int` argument selects the same overload as before, so the stored JSON value is still the integer 7. The assignment to `user.userId` also stays valid whether that field is an `int` or a `long`. The other fields keep their values: id, platform and both times are 1, the two flags are true, and the expiry is `Long.MAX_VALUE`. I put one field on each line, since this is the data people are most likely to compare or adjust.

For the structure I add three private static helpers beside `budgetSwitch`, which already sets that pattern. `openScreen` holds the launch expression, `storePermanentMember` saves the user and then the membership in that order, and `assertOnlyBudgetClosed` holds the loop over the home cards. The method then reads as open, press, check, store, open, press, check. The explanatory comments about the user, the membership and the card states move with the code they describe, as Javadoc on the helpers.

The code also suggests splitting the scenario into two test methods, one without membership and one for a member. I decide against it. The single method shows that the switch starts to work for a member after it has been refused without membership, within one run, and separate methods would lose that sequence. Moving the screen launch into a setup method does not fit either, because the second screen has to be opened after the member is stored. For the same reason `openScreen` returns a fresh activity on each call and keeps nothing.

The loop keeps its exact assertion. For the budget card `module.equals(HomeModule.budget)` is true, so the expected value is false and a closed card passes. For any other card the expected value is true, so a closed card fails with its own name as the message. Both results are the same before and after the move. I leave budget fixed inside the helper instead of passing it in, as there is only one caller and the name says what is checked. An empty list would pass this loop today and still would, and tightening that is a separate matter from this cleanup. The `assertFalse` on the switch itself stays right after it.

On exceptions, building the JSON throws a checked exception, so `storePermanentMember` needs a `throws` clause, and I use `throws Exception` as the test method does. I give `assertOnlyBudgetClosed` the same clause, since the loop already runs under it today and I do not want the move to depend on what the store lookup declares. The launch goes through Robolectric calls that declare no checked exceptions, so `openScreen` needs none.

No new case is needed, because the behaviour being proved is unchanged. What matters is that the existing assertions remain, in the same order: the VIP page for the first press, the switch still on, no page for the second press, every card except budget open, and the switch off at the end. No import changes, as every type used before is still used. The only difference anyone would notice is an extra helper frame in the stack trace when a card check fails.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceConfigActivityTest {
 
+    /** The id shared by the signed-in user and the stored membership. */
+    private static final int USER_ID = 7;
+
     /** The settings outlive a test (a process-wide singleton): the next test starts signed out. */
     @After
     public void signOut() {
@@ -52,35 +55,57 @@
         return list.getChildAt(1).findViewById(R.id.open_switch);
     }
 
+    /** Opens a new screen on every call, so it reads the member state stored by then. */
+    private static AdvanceConfigActivity openScreen() {
+        return Robolectric.buildActivity(AdvanceConfigActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a signed-in user, and a membership for the same user id marked valid and permanent
+     * with an expiry of Long.MAX_VALUE.
+     */
+    private static void storePermanentMember() throws Exception {
+        UserAccount user = new UserAccount();
+        user.userId = USER_ID;
+        user.token = "t";
+        app().getSettings().setUserAccount(user);
+        JSONObject membership = new JSONObject()
+                .put("id", 1)
+                .put("userId", USER_ID)
+                .put("platform", 1)
+                .put("isValid", true)
+                .put("expired", Long.MAX_VALUE)
+                .put("isPermanent", true)
+                .put("createTime", 1)
+                .put("updateTime", 1);
+        app().getAccount().saveVeryUser(new Membership(membership));
+    }
+
+    /** Checks that each home card is open except budget, which is closed. */
+    private static void assertOnlyBudgetClosed() throws Exception {
+        for (HomeModule module : AccountBookConfigStore.getFeatures(app().getCurrentDatabase())) {
+            assertEquals(module.getName(app()), !module.equals(HomeModule.budget), module.isOpen());
+        }
+    }
+
     // The switches are for members: without membership a switch leads to the VIP page and stays
     // as it was; a member's switch hides the card (the test sets the paid state).
     @Test
     public void chooseTheAdvanceCards() throws Exception {
-        AdvanceConfigActivity config = Robolectric.buildActivity(AdvanceConfigActivity.class).setup().get();
+        AdvanceConfigActivity config = openScreen();
         // Without membership, pressing the switch opens the VIP page.
         Ui.press(budgetSwitch(config));
         assertEquals(".activity.vip.VipMemberActivity", started(config));
         // The switch is still on after the gate.
         assertTrue(budgetSwitch(config).isChecked());
 
-        // A signed-in user with id 7, and a membership for the same user id marked valid and
-        // permanent with an expiry of Long.MAX_VALUE.
-        UserAccount user = new UserAccount();
-        user.userId = 7;
-        user.token = "t";
-        app().getSettings().setUserAccount(user);
-        app().getAccount().saveVeryUser(new Membership(new JSONObject().put("id", 1).put("userId", 7).put("platform", 1)
-                .put("isValid", true).put("expired", Long.MAX_VALUE).put("isPermanent", true)
-                .put("createTime", 1).put("updateTime", 1)));
+        storePermanentMember();
         // A new screen is opened so it reads the member state just stored.
-        config = Robolectric.buildActivity(AdvanceConfigActivity.class).setup().get();
+        config = openScreen();
         Ui.press(budgetSwitch(config));
         // A null result means no page was opened this time.
         assertNull(started(config));
-        for (HomeModule module : AccountBookConfigStore.getFeatures(app().getCurrentDatabase())) {
-            // Each card stays open except budget, which is now closed.
-            assertEquals(module.getName(app()), !module.equals(HomeModule.budget), module.isOpen());
-        }
+        assertOnlyBudgetClosed();
         assertFalse(budgetSwitch(config).isChecked());
     }
 }
